When the workstation.server system property sends requests to a local server, the forwarded request is supposed to keep the Host it was addressed to. Today that Host drops the port whenever the server URL carries a non-default one, and an IPv6 host comes out without brackets. The local server then sees a different Host than the real server would, so it may route or build links wrongly. The Host should match what the request would normally carry.

The shared OkHttp client has an application interceptor. While the workstation.server property is set, it swaps the scheme, host and port of every request for those of the local target. It then sets a "Host" header from request.url().host(), so the local server can tell which server the call was meant for. HttpUrl.host() is only the bare host name. It never includes the port, and for an IPv6 literal it returns the address without brackets. OkHttp's own bridge step would normally write the Host header with the port when it differs from the scheme's default, and with brackets around IPv6. That step only fills in Host when it is absent, though, and application interceptors run before it, so the value written here is what goes on the wire.

Take a request for http://10.0.0.5:8080/api/login with the property set to http://127.0.0.1:45678. Today the call goes to 127.0.0.1:45678 with "Host: 10.0.0.5". After the fix it carries "Host: 10.0.0.5:8080", which is what the request would have sent without the rewrite. For https://example/ nothing changes: 443 is the default port for https, so both versions send "example". A request to http://[::1]:8080/ sends "Host: ::1" today, which is not a valid Host value. After the fix it sends "[::1]:8080".

I could leave the Host header off and let OkHttp fill it in. But then it would be built from the rewritten URL and would name 127.0.0.1:45678, which defeats the point of forwarding it. Copying the original URL's host and port through a small helper is simpler. The helper brackets the host if it contains a colon and adds ":" plus the port when url.port() differs from HttpUrl.defaultPort(url.scheme()). It sits at the end of the class as a private static method, so the interceptor lambda stays short. The port check uses the original request's scheme, not the target's, because the header describes the original server. If the property points at https while the real server is plain http on port 80, the header still omits the port, as it should.

Only the Host value changes. Callers of getInstance and the ApiService they get back are untouched. When the property is unset or empty, the interceptor still passes the request through unchanged, and scheme, host and port are rewritten exactly as before. The Host header itself is still set only in the rewrite branch.

A test should point the property at a local test server and send requests through an ApiService built on a base URL with an explicit port, such as http://10.0.0.5:8080/. It should assert that the recorded Host is "10.0.0.5:8080". A second case with an https base URL on the default port should assert that no port is appended, and an IPv6 base URL should come through bracketed.

@@ -44,8 +44,9 @@
                 HttpUrl target = HttpUrl.get(server);
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                // The local server still sees the Host the request was addressed to, port included.
                 return chain.proceed(request.newBuilder()
-                        .url(url).header("Host", request.url().host()).build());
+                        .url(url).header("Host", hostHeader(request.url())).build());
             })
             .build();
 
@@ -93,4 +94,19 @@
     public ApiService getApiService() {
         return mApiService;
     }
+
+    /**
+     * The Host header the request would have carried without the rewrite: the original host,
+     * bracketed if it is an IPv6 literal, plus the port unless it is the scheme's default.
+     */
+    private static String hostHeader(HttpUrl url) {
+        String host = url.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            host = host + ":" + url.port();
+        }
+        return host;
+    }
 }
